The chat call moves on to the service's current provider only when the selected provider reports a failure. A provider that is merely slow never triggers that step, so the user keeps waiting although another provider could answer.

Let a caller set an optional limit, in milliseconds, on how long each provider may take to reply. A provider that exceeds it should count as failed: the usual fallback follows, and if no other provider answers, the caller gets a failure that mentions the limit. Reject zero or negative limits with an IllegalArgumentException. Callers that set no limit must see no change.

The header comment states the contract: the selected provider is asked, and if it fails, the service's current provider is tried when it differs. In the code, that decision hangs on primaryResult.isFailure and on whether the two providers differ. The value comes from a direct call to ChatService.requestReply, so nothing after that call runs until it returns. A provider that accepts the request and then stalls is neither a success nor a failure, and the fallback branch is not reached while it stalls.

There may be a network timeout further down, inside requestReply or the client it uses, and that would have to be checked. Even if there is one, this function offers no way to influence it, and a limit suited to a transport is usually longer than a person wants to wait in a chat. The decision about when to give up on one provider and ask the next belongs here, because this is where the order of providers is decided.

I want the limit to be an optional last parameter, replyTimeoutMillis, of type Long? and with null as its default. The existing three-argument calls then still compile, and they take a path that invokes requestReply with no timeout around it. I prefer this to a fixed constant, because a constant would impose a new limit on every caller, and some of them probably accept long answers from a slow model.

The limit should apply to each provider request separately, not to the whole function. With one shared budget, a stalled primary would use up all the time, and the fallback would have none left at the very moment it is needed. The cost is that two stalled providers can take twice the limit, so the documentation of the parameter has to say so. The usage check and the moderation call stay outside the limit. They are gates that may end the call early, and treating a slow gate as a failed provider would confuse two different things.

For the mechanism, withTimeoutOrNull from kotlinx.coroutines fits better than withTimeout. The latter throws a TimeoutCancellationException, which is an Exception, so the function's own catch would take it. According to the header, any exception thrown along the way is answered with mockReply, so a slow primary would produce a mock reply without the second provider ever being asked. A null result can instead be turned into Result.failure, and that is exactly the shape the existing isFailure checks handle. The branches after both calls therefore need no change.

Both calls need the same treatment, so I put it into one private helper, replyWithin, which takes the limit and a suspending request. If the limit is null, it just runs the request. Otherwise it runs the request under withTimeoutOrNull and replaces null with a failure whose message names the limit. An exception that the request throws within the limit still passes through the helper and reaches the catch as it does today.

Take a call where the selected provider differs from the current one, the selected one needs 30000 ms, and the current one answers in 2000 ms. Today the caller waits the full 30000 ms and gets the slow reply, recorded as "Primary". With a limit of 8000, the first request is cancelled after 8000 ms, the second provider is asked, and its reply is recorded as "Fallback" after roughly 10000 ms. If the selected and the current provider are the same, there is no second request, and the caller receives a failure with the message "No reply from the provider within 8000 ms". With no limit given, the first case behaves as it does now.

A limit of zero or below deserves its own handling. withTimeoutOrNull returns null at once for such values, so every provider would count as failed without being given a chance, and the result would look like an outage. I reject these values with require. The check has to stand before the try, because inside it the IllegalArgumentException would be caught and probably hidden behind a mock reply.

One limitation is that coroutine timeouts are cooperative. If requestReply suspends while it waits, the limit takes effect on time. If it blocks its thread somewhere, the timeout is noticed only when the blocking work ends. It probably suspends, since it is called directly here, but that still has to be checked. If it suspends, a reply that arrives after the limit is discarded, so it is not passed to recordMessage and cannot be recorded next to the fallback reply.

Tests should use virtual time. They should pin down that a stalled primary leads to a "Fallback" reply, that a stalled primary with no different provider gives the timeout failure and not a mock reply, and that two stalled providers return the primary's failure after twice the limit. Further cases should show that a reply within the limit is still recorded as "Primary", that omitting the limit lets a slow primary finish, and that 0 and -1 throw IllegalArgumentException. The header comment also has to mention the limit, since failure is no longer the only reason for trying the second provider.

@@ -1,8 +1,9 @@
 /*
  * Produces a chat reply for a query as a Result, passing through gates and fallbacks in a fixed
  * order. A session usage check and a moderation call run first, and either can end the call early.
- * Next the selected provider is asked. If it fails, the service's current provider is tried when
- * it differs. Successful replies go through recordMessage with a "Primary" or "Fallback" label.
+ * Next the selected provider is asked. If it fails, or gives no reply within the optional time
+ * limit, the service's current provider is tried when it differs, under the same limit. Successful
+ * replies go through recordMessage with a "Primary" or "Fallback" label.
  * Any exception thrown along the way is logged to Crashlytics and answered with mockReply instead.
  */
 package app.ai.assistant
@@ -15,9 +16,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import prisavo.com.dictionary.offline.service.api.ai.config.AIConfig
 
-internal suspend fun fallbackChatCall(service: ChatService, query: String, useRemote: Boolean): Result<String> {
+/**
+ * Answers [query] through the gates and fallbacks described at the top of this file.
+ *
+ * [replyTimeoutMillis] limits how long each provider may take to reply. The selected provider and
+ * the fallback provider each get the full limit, so waiting for both can take twice as long. The
+ * usage check and the moderation call are not covered. With null, the default, there is no limit.
+ *
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative.
+ */
+internal suspend fun fallbackChatCall(
+    service: ChatService,
+    query: String,
+    useRemote: Boolean,
+    replyTimeoutMillis: Long? = null
+): Result<String> {
+    // Checked outside the try below, so that a bad limit is not answered with a mock reply.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
     val session = service.session
     return try {
         // With no session the usage check is skipped; a denied check returns a failure before any
@@ -55,7 +75,9 @@
         } else {
             selectedForLog.toString()
         }
-        val primaryResult = ChatService.requestReply(service, selected, query, useRemote)
+        val primaryResult = replyWithin(replyTimeoutMillis) {
+            ChatService.requestReply(service, selected, query, useRemote)
+        }
         if (!primaryResult.isFailure) {
             Result.success(
                 service.recordMessage("Primary", query, primaryResult)
@@ -65,7 +87,9 @@
             // When the current provider equals the selected one there is nothing to fall back to,
             // so the primary failure is returned unchanged.
             if (selected != fallbackProvider) {
-                val fallbackResult = ChatService.requestReply(service, fallbackProvider, query, useRemote)
+                val fallbackResult = replyWithin(replyTimeoutMillis) {
+                    ChatService.requestReply(service, fallbackProvider, query, useRemote)
+                }
                 if (!fallbackResult.isFailure) {
                     return Result.success(
                         service.recordMessage("Fallback", query, fallbackResult)
@@ -90,3 +114,22 @@
         mockResult
     }
 }
+
+/*
+ * Runs one provider request and waits at most timeoutMillis for it, or without limit when that is
+ * null. An expired limit cancels the request and becomes a failed Result instead of an exception,
+ * so the caller goes on to its fallback provider and not to the mock reply. Exceptions thrown by
+ * the request itself are passed on.
+ */
+private suspend fun replyWithin(
+    timeoutMillis: Long?,
+    request: suspend () -> Result<String>
+): Result<String> {
+    if (timeoutMillis == null) {
+        return request()
+    }
+    val reply = withTimeoutOrNull(timeoutMillis) { request() }
+    return reply ?: Result.failure(
+        Exception("No reply from the provider within $timeoutMillis ms")
+    )
+}
